The row kinds this adapter supports are spelled out in three places that must agree: the array whose length sets the view-type count, the switch in getView, and one near-identical helper per kind. Adding a kind means touching all three. If the array grows but the switch does not, items of the new type silently render as blank rows, and nothing points at the gap. I want each row kind declared in one place, with the type count, dispatch, row creation and binding all following from it. Today's rows, recycling and fallbacks must stay exactly as they are.

Today the adapter decides how many view types exist from `viewTypes`. The comment on that array says only its length matters. `getItemViewType` parses the item's type string and returns the number if it lies in `0` to `viewTypeCount - 1`. Otherwise it returns `IGNORE_ITEM_VIEW_TYPE`, or `0` for null, empty or non-numeric types. `getView` then switches on that number. Case `0` calls `getTitleView` and case `1` calls `getPicView`, and `default` returns a fresh `new View(context)`. The two helpers are the same code apart from the class they construct and cast to, `BigPicWithTitle` or `BigPicWith3SmallPic`.

The weakness is that nothing ties these pieces together. `viewTypes` holds plain integers that have no link to any row class. The switch cases repeat those integers by hand, and each helper repeats the create, cast, look-up and bind sequence.

Suppose someone adds a third kind by extending the array to three entries but forgets the switch. `getViewTypeCount` would report 3 and `getItemViewType` would return 2 for an item of type "2". `getView` would then fall into `default` and hand back a blank `View`. That is worse than the ignored case. The blank view is registered as a real type-2 scrap, it gets offered back as `convertView`, and the default branch throws it away every time. The mistake compiles, runs and only shows up as empty gaps in the list.

My plan is to replace the integer array with an array of small row-kind objects and let the array index be the view type. Each kind has two jobs. `create(Context, int)` builds a new row for a view type. `bind(View, ListData)` casts the row to its own class and calls `setData`. I declare this as a private nested interface, `RowKind`, and fill `rowKinds` with two anonymous implementations. The first builds `BigPicWithTitle` and the second builds `BigPicWith3SmallPic`, in that order, so type 0 and type 1 keep their current classes. `viewTypeCount` becomes `rowKinds.length`. The range check in `getItemViewType` therefore reads from the same declaration that `getView` dispatches through, and the two can no longer drift apart.

I considered a smaller step first: keep the switch and fold the two helpers into one generic method that takes a `Class` and builds rows reflectively. That removes the duplication but keeps the switch as a second list of kinds. It also swaps a direct constructor call for reflection on view classes whose constructors I would be guessing at. A lambda is also out, because each kind needs two operations. Anonymous classes of a two-method interface fit the file's existing style and add no imports.

With the kinds in an array, `getView` no longer needs a switch. It keeps the exact ignored-type behaviour: if the view type is below zero or not below `viewTypeCount`, it returns `new View(context)` and drops any recycled view, as the existing comment says. `getItemViewType` can only return `IGNORE_ITEM_VIEW_TYPE` or a number in range, so in practice this check only catches the ignored case. Writing it as a range check still protects the array access if `getItemViewType` is ever overridden or changed. Every other type goes to one helper, `getRowView`. It creates a row through the kind when `convertView` is null, looks up `dataList.get(position)`, and binds only when that entry is non-null. So a null entry still leaves a new or reused row untouched.

One behaviour shifts slightly. Today a reused `convertView` is cast in the helper whether or not the item is null. Afterwards the cast happens inside `bind`, so it is skipped for a null item. Recycling by type guarantees a matching class anyway, so this only matters if the list misbehaves. It does not change any row a caller sees.

Two examples show the paths. Take an item whose type is "1" at a position with no recycled row. Today the switch takes case 1, `getPicView` builds `new BigPicWith3SmallPic(context, 1)` and calls `setData` on it. Afterwards `rowKinds[1].create(context, 1)` builds the same object and `rowKinds[1].bind` casts it and calls `setData`. Now take an item whose type is "5". Both before and after, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` because 5 is not below 2, and `getView` returns a plain `View`. An item of type "abc" logs the `NumberFormatException` and gets type 0, so it builds a `BigPicWithTitle`, as today.

The real gain shows when the drift scenario is replayed. Adding a third row class now means adding one anonymous `RowKind` to `rowKinds`. That one entry raises `getViewTypeCount` to 3, lets `getItemViewType` accept "2", and gives type-2 positions a real row through the same `getRowView` path. There is no second list to forget.

Several comments need updating. The class header comment describes `viewTypes` and "a helper", and the comment in `getItemViewType` says numbers outside `viewTypes` are ignored. Both should refer to `rowKinds`. The comment on the recycled-row cast moves into `getRowView` and now explains that a recycled row came from the same kind, so that kind's `bind` cast matches. The public surface stays the same. The constructor signature, `getItemViewType`, `getViewTypeCount` and `getView` keep their signatures and results. `ListFragment` builds the adapter with a context and its data list, and the fragment test does the same with the test application, so neither needs to change. The removed members were private.

A test should pin down that `getViewTypeCount` is still 2. It should check that `getView` with a null `convertView` returns a `BigPicWithTitle` for type "0" and for "abc", and a `BigPicWith3SmallPic` for type "1". Passing a previously returned row back as `convertView` should return the same instance, rebound. Type "5" should report `IGNORE_ITEM_VIEW_TYPE` and yield a plain `View` that is neither row class. A null item should still produce a row of type 0 without throwing.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of ListData into rows of two kinds: type 0 becomes BigPicWithTitle and type 1
- * becomes BigPicWith3SmallPic. getView asks getItemViewType for the kind, then a helper reuses the
- * recycled row or builds a new one and binds the item to it. Because getViewTypeCount returns the
- * size of viewTypes, the list hands back recycled rows only to positions of the same kind, which
- * keeps the helpers' casts valid.
+ * Adapts a list of ListData into rows of several kinds, declared once in rowKinds: type 0 becomes
+ * BigPicWithTitle and type 1 becomes BigPicWith3SmallPic. getView asks getItemViewType for the
+ * kind, then reuses the recycled row or has that kind build a new one, and has it bind the item.
+ * Because getViewTypeCount returns the size of rowKinds, the list hands back recycled rows only to
+ * positions of the same kind, which keeps each kind's cast valid.
  */
 package com.evrovan.baby.adapter.list;
 
@@ -19,11 +19,35 @@
 
 public class ListAdapter2 extends BaseListAdapter<ListData> {
     /**
-     * Only the length of this array is used; valid types are 0 up to length minus one, so two
-     * here.
+     * The row kinds this adapter can show. The index in this array is the view type, so valid
+     * types are 0 up to length minus one, two here. Adding a kind means adding one entry; the
+     * count, the dispatch in getView and the recycling all follow from it.
      */
-    private static int[] viewTypes = new int[]{0, 1};
-    private static final int viewTypeCount = viewTypes.length;
+    private static final RowKind[] rowKinds = new RowKind[]{
+            new RowKind() {
+                @Override
+                public View create(Context context, int viewType) {
+                    return new BigPicWithTitle(context, viewType);
+                }
+
+                @Override
+                public void bind(View row, ListData data) {
+                    ((BigPicWithTitle) row).setData(data);
+                }
+            },
+            new RowKind() {
+                @Override
+                public View create(Context context, int viewType) {
+                    return new BigPicWith3SmallPic(context, viewType);
+                }
+
+                @Override
+                public void bind(View row, ListData data) {
+                    ((BigPicWith3SmallPic) row).setData(data);
+                }
+            }
+    };
+    private static final int viewTypeCount = rowKinds.length;
     private Context context;
     private List<ListData> dataList;
 
@@ -37,7 +61,7 @@
     public int getItemViewType(int position) {
         ListData item = dataList.get(position);
         // A null item, or an empty or non-numeric type, falls back to 0. For example, "1" gives 1
-        // and "abc" gives 0. A number outside viewTypes is ignored by the list's recycler.
+        // and "abc" gives 0. A number outside rowKinds is ignored by the list's recycler.
         if(item != null && !TextUtils.isEmpty(item.getType())){
             try {
                 int type = Integer.parseInt(item.getType());
@@ -57,50 +81,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                convertView = getTitleView(position, convertView, 0);
-                break;
-            case 1:
-                convertView = getPicView(position, convertView, 1);
-                break;
-            default:
-                // Positions with the ignored type get a new blank View each time, and any recycled
-                // view passed in is dropped.
-                convertView = new View(context);
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            // Positions with the ignored type get a new blank View each time, and any recycled
+            // view passed in is dropped.
+            return new View(context);
+        }
+        return getRowView(rowKinds[viewType], position, convertView, viewType);
+    }
+
+    private View getRowView(RowKind kind, int position, View convertView, int viewType) {
+        // A null convertView means there is no row to reuse. Otherwise it came from a position of
+        // the same type, so it was made by the same kind and the cast in bind matches.
+        if (convertView == null) {
+            convertView = kind.create(context, viewType);
+        }
+        ListData listData = dataList.get(position);
+        // A null entry leaves the row, new or reused, as it was.
+        if (listData != null) {
+            kind.bind(convertView, listData);
         }
         return convertView;
     }
 
-    private View getPicView(int position, View convertView, int viewType) {
-        BigPicWith3SmallPic sogouListView;
-        // A null convertView means there is no row to reuse. Otherwise it came from a position of
-        // the same type, so the cast matches.
-        if (convertView == null) {
-            convertView = sogouListView = new BigPicWith3SmallPic(context, viewType);
-        } else {
-            sogouListView = (BigPicWith3SmallPic) convertView;
-        }
-        ListData listData = dataList.get(position);
-        // A null entry leaves the row, new or reused, as it was.
-        if (listData != null) {
-            sogouListView.setData(listData);
-        }
-        return convertView;
-    }
+    /**
+     * Builds and fills the row for one view type.
+     */
+    private interface RowKind {
+        /** Makes a new row; called only when the list has no recycled row of this type. */
+        View create(Context context, int viewType);
 
-    private View getTitleView(int position, View convertView, int viewType) {
-        BigPicWithTitle sogouListView;
-        if (convertView == null) {
-            convertView = sogouListView = new BigPicWithTitle(context, viewType);
-        } else {
-            sogouListView = (BigPicWithTitle) convertView;
-        }
-        ListData listData = dataList.get(position);
-        if (listData != null) {
-            sogouListView.setData(listData);
-        }
-
-        return convertView;
+        /** Fills a row made by create with one non-null item. */
+        void bind(View row, ListData data);
     }
 }
